The document verification progress row does not show progress. When the user moves on to the photo upload, the data-entry step becomes fully dimmed, which is exactly how a step that has not been started looks. Nothing connects the two steps either, so the row reads as two unrelated labels. A finished data-entry step should look different from both the current step and a step still ahead, and a line between the steps should show whether the first one is done. Existing callers, the labels and the overall spacing must stay as they are.

DocumentVerificationSteps takes one flag, passes it to the data-entry step and passes its negation to the photo-upload step. DocumentVerificationStepContent turns that Boolean into a single color, profileTxt1 or profileTxt2, and uses it for both the dot and the label. Two colors can express "current" and "not current", but "not current" covers two different situations here: a step the user has finished and a step the user has not reached yet.

The cause is therefore the type of the parameter, not the colors. With isEnabled = false, the first step is behind the user, yet it receives the same false that the second step receives when isEnabled = true. By the time the value arrives in DocumentVerificationStepContent, the difference is lost, and no choice of color inside that function can bring it back. DocumentVerificationSteps does know the order of the steps, so the distinction has to be made there and passed down.

I replace the Boolean of the private composable with a small private enum that has three values: Completed, Current and Upcoming. A second Boolean such as isCompleted would also work, but it would allow a step to be both current and completed, and that combination means nothing. The public function keeps its isEnabled: Boolean signature, because callers elsewhere probably pass that flag already and it still says everything needed for two steps. The enum gets a long name in line with the composables, since a short private class name could clash with another class in the same package.

For the look of each state, I stay with the two theme colors that the row already uses. The dot is profileTxt1 as soon as a step is reached, so it is highlighted for Current and Completed. The label is profileTxt1 only for Current. A completed step then has a highlighted dot above a dimmed label, which matches neither of the other two states. A check mark would be more explicit, but it would need an icon that I would have to introduce, and a new color would need a change to the theme.

The line between the steps takes over the gap that Arrangement.spacedBy(24.dp) produces today. If I kept that arrangement and added a third child, the row would have two gaps of 24dp plus the line itself. So I drop the arrangement and make the line exactly 24dp wide, which normally leaves the distance between the two columns unchanged. The Row aligns its children to the top, and the dot is the first item of each column with a size of 8dp. A line 2dp high with 3dp of top padding is therefore centered on the dots. It spans the gap between the columns and does not touch the dots when the labels are wider than them, which I accept because the columns take their width from the labels.

With isEnabled = true, the present code gives a profileTxt1 dot and label for data entry, and a profileTxt2 dot and label for photo upload. The new code gives the same four colors and adds a profileTxt2 line between the steps. With isEnabled = false, the present code paints the data-entry dot and label both in profileTxt2. The new code paints that dot in profileTxt1, leaves its label in profileTxt2, and draws the line in profileTxt1. The photo-upload step is fully profileTxt1 in both versions.

Some comments stop being true and have to change too. The file header says that exactly one step is shown in the enabled color at any time, and the comment above the color says that the dot and the label always match. The header also speaks of a single preview with the first step active. Since the new behaviour appears mainly with isEnabled = false, I add a preview for that value and let the header mention both.

A screenshot test is the natural check, with one image per flag value. It should pin down that the completed data-entry step differs from the upcoming photo-upload step, that the line changes color with the flag, and that the columns remain 24dp apart. It is also worth looking at a label that wraps to two lines, because the line must stay level with the dots whatever the label does. The top alignment should ensure that.

@@ -1,16 +1,19 @@
 /*
  * Draws a two-step progress row for document verification: a data-entry step and a photo-upload
- * step. Each step is a small dot above an uppercased label. A single flag drives both steps in
- * opposite directions, so exactly one step is shown in the enabled color at any time. Labels come
- * from localized string resources, and the preview shows the state with the first step active.
+ * step. Each step is a small dot above an uppercased label, and a line joins the two steps. A
+ * single flag selects the current step; once the first step is done, its dot and the line are
+ * shown in the enabled color while its label is dimmed. Labels come from localized string
+ * resources, and the previews show both states.
  */
 package com.brirolix.kotlin.verification.document
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,11 +29,15 @@
 import com.brirolix.kotlin.ui.shapes.ShapeContainer
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 
+private enum class DocumentVerificationStepState { Completed, Current, Upcoming }
+
 @Composable
-private fun DocumentVerificationStepContent(isEnabled: Boolean, text: String) {
-    // Enabled steps use profileTxt1 and disabled ones use profileTxt2; the dot and the label share
-    // this color, so they always match.
-    val color = if (isEnabled) FavBetTheme.colors.profileTxt1 else FavBetTheme.colors.profileTxt2
+private fun DocumentVerificationStepContent(state: DocumentVerificationStepState, text: String) {
+    // The dot is highlighted as soon as a step is reached, the label only while the step is
+    // current, so a completed step looks different from one that is still ahead.
+    val colors = FavBetTheme.colors
+    val dotColor = if (state == DocumentVerificationStepState.Upcoming) colors.profileTxt2 else colors.profileTxt1
+    val labelColor = if (state == DocumentVerificationStepState.Current) colors.profileTxt1 else colors.profileTxt2
     // A fixed 120dp height keeps both steps equally tall whether a label takes one line or two.
     Column(
         modifier = Modifier.height(120.dp),
@@ -38,14 +45,14 @@
     ) {
         ShapeContainer(
             shape = RoundedCornerShape(11.dp),
-            color = color,
+            color = dotColor,
             size = 8.dp,
         )
         // A label that needs more than two lines is cut off with an ellipsis.
         Text(
             text = text.uppercase(),
             modifier = Modifier.padding(top = 4.dp),
-            color = color,
+            color = labelColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -55,12 +62,30 @@
 }
 
 @Composable
+private fun DocumentVerificationStepConnector(isReached: Boolean) {
+    val colors = FavBetTheme.colors
+    // The line fills the 24dp gap between the steps; the 3dp top padding centers its 2dp height on
+    // the 8dp dots.
+    Box(
+        modifier = Modifier
+            .padding(top = 3.dp)
+            .size(width = 24.dp, height = 2.dp)
+            .background(if (isReached) colors.profileTxt1 else colors.profileTxt2)
+    )
+}
+
+@Composable
 fun DocumentVerificationSteps(isEnabled: Boolean) {
-    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-        DocumentVerificationStepContent(isEnabled, getLocalizedString(R.string.native_verification_data_entry))
-        // The flag is negated here, so with isEnabled = true the first step is highlighted and the
-        // second is dimmed, and with false it is the reverse.
-        DocumentVerificationStepContent(!isEnabled, getLocalizedString(R.string.native_verification_photo_upload))
+    // With isEnabled = true the first step is current; with false it is done and the second one is
+    // current.
+    val dataEntryState =
+        if (isEnabled) DocumentVerificationStepState.Current else DocumentVerificationStepState.Completed
+    val photoUploadState =
+        if (isEnabled) DocumentVerificationStepState.Upcoming else DocumentVerificationStepState.Current
+    Row {
+        DocumentVerificationStepContent(dataEntryState, getLocalizedString(R.string.native_verification_data_entry))
+        DocumentVerificationStepConnector(isReached = !isEnabled)
+        DocumentVerificationStepContent(photoUploadState, getLocalizedString(R.string.native_verification_photo_upload))
     }
 }
 
@@ -71,3 +96,11 @@
         DocumentVerificationSteps(isEnabled = true)
     }
 }
+
+@Preview
+@Composable
+private fun DocumentVerificationStepsPhotoUploadPreview() {
+    FavBetTheme {
+        DocumentVerificationSteps(isEnabled = false)
+    }
+}
